Pressing the mouse on a column edge in the load summary table header, without dragging, permanently turns off automatic sizing for that panel. After a real drag, row heights and the header are no longer adjusted either, although the user only chose a width. The block even survives the table rebuilding its columns, so the new columns never get fitted.

Automatic column widths should stop only once the user has actually dragged a column edge, and only while those columns exist. Row heights and the header should keep being adjusted throughout, so that loads added later stay readable.

The block on automatic sizing in this panel is governed by one flag, `wasManuallyResized`, on `DetectUserColumnResizeMouseListener`. When it is true, `resizeColumns(boolean)` logs a debug message and returns before doing anything else. The intent is sound: a user who has chosen a width should not have it overwritten by the next batch of data. The trouble is in when the flag goes up, how much it switches off, and the fact that it never comes down.

The flag goes up too early. The listener overrides `mousePressed` and sets the flag as soon as the header reports a non-null resizing column. Swing's header UI sets that column at the press, when the pointer is over a column edge, before any movement has happened. So a single click on the edge counts as a manual resize. The comment in `resizeColumns` says the flag is only set when the user drags over the column handle, which is the behaviour I want but not the behaviour the code has.

Take a column that is 120 pixels wide when loads arrive whose text needs 200. The user has clicked its edge once, perhaps while aiming for the header to sort. Today the press sets the flag to true, the later `resizeColumns(false)` returns at the top, and the column stays at 120 with its text cut off. With drag detection the click leaves the flag false, so the same call reaches `sizeToFitTableColumn` and the column is fitted to its content.

The extent is also wrong. The early return sits ahead of everything, so it skips the row heights and the header work as well as the widths. The user dragged a width; nothing about that says rows added later should keep an unsuitable height. It also makes the `resizeOnlyHeader` argument pointless after a drag, because a call that asks for the header alone and never touches a width is turned away too.

I therefore want the flag to guard just the one call that overwrites the user's choice, `TableUtilities.sizeToFitTableColumn(table)`. `TableUtilities.resizeTableRows(table)` then runs whether or not a column has been dragged. The order of the two matters: rows are sized after the widths are settled, and with dragged widths they are simply sized against what the user chose. That is probably most useful when a column has been made narrower and its content needs more height, though it depends on how that utility measures cells.

The third fault is lifetime. The table is created with `setAutoCreateColumnsFromModel(true)`, so a structure change in the model makes it throw away its columns and build new ones. A fresh `TableColumn` starts at Swing's default width of 75. If the user had dragged a column to 300 before that, the 300 disappears with the old column object, yet the flag stays true and keeps blocking the fit. Every column is then left without automatic sizing to protect a width that no longer exists.

Clearing the flag belongs in the `tableChanged` override, which already reacts to events from the summary table model. A structure change arrives there with a first row of `TableModelEvent.HEADER_ROW`, while an ordinary data change carries a real row index such as 0. By the time the override does its own work, `super.tableChanged(e)` has returned, so the old columns are already gone. In the 300 pixel example the flag drops back to false, and the next `resizeColumns(false)` fits the new columns. An event with first row 0 leaves both the flag and the dragged width alone.

I considered clearing the flag on a plain refresh or whenever loads are appended instead. That would be simpler to explain, but it would discard a width the user still sees on screen, which is exactly what the flag exists to prevent. Tying the reset to the rebuilding of the columns means it only happens when there is nothing left to protect.

For detecting the drag, I also considered remembering the column and its width at the press and comparing at release. That needs two more pieces of state, and a background update arriving mid-drag would find the flag still false and refit the column under the pointer. Overriding `mouseDragged` avoids both: the flag goes up at the first movement with a resizing column set. `MouseInputAdapter` already covers motion events, so the base class can stay. What has to change is the registration, because a listener added with `addMouseListener` never receives drags. `createTable` must use `addMouseMotionListener`, and `cleanUp` must remove it through the matching call or the listener would remain on the header.

Dragging a whole column to a new position also produces drag events, but the header then has no resizing column, so the check on `getResizingColumn()` still tells the two gestures apart. A small window remains between the press and the first movement in which an update may refit the columns. I accept that, because the user has not chosen a width yet. Likewise, a structure change in the middle of a drag clears the flag and the next drag event raises it again; that costs the automatic widths until the next rebuild at worst and needs no extra machinery.

The reset needs care around shutdown. `cleanUp` sets the listener field to null, and a late model event could still reach the table. The override already tests the shared renderers and editors before using them, so I follow the same pattern for the listener and introduce no new failure there. The `instanceof` test around that code also means the reset only concerns events from the summary table model.

For callers, the signatures of both `resizeColumns` methods stay as they are. The setup panel calls `resizeColumns()` itself, and the runtime panel builds its table with `createTable()`, so both get the corrected behaviour without changes of their own. What they will notice is that such a call now adjusts rows and header after a manual resize, and that widths are fitted again after a rebuild. The reset does not start a fit by itself; it only lets the next one through. The debug text has to change as well, since saying that nothing is resized would no longer be true, and the debug message for every press goes away with the press handler.

A test should pin down four things, driving the header with synthetic mouse events. A press and release on a column edge, followed by `resizeColumns(false)`, fits the widths. A press followed by a drag keeps the dragged width through the same call while row heights are still updated. A structure change after that drag makes the next call fit the new columns, whereas a data change with first row 0 does not. Finally, after `cleanUp` the header should hold no motion listener from this panel, which guards the pairing of registration and removal.

@@ -210,7 +210,7 @@
       // listener instances. After this call, most methods that use table or tableModel will throw.
       table.removeMouseListener(showpopupmouselistener);
 
-      table.getTableHeader().removeMouseListener(detectUserColumnResizeMouseListener);
+      table.getTableHeader().removeMouseMotionListener(detectUserColumnResizeMouseListener);
 
       if (tableModel != null)
       {
@@ -680,6 +680,15 @@
             {
                AbstractLoadSummaryTableModel dmodel = (AbstractLoadSummaryTableModel) e.getSource();
 
+               // A header row event means the columns have just been rebuilt from the model. Any
+               // width the user dragged went with the old columns, so the new ones may be sized
+               // automatically until the user drags one of them.
+               if ((e.getFirstRow() == TableModelEvent.HEADER_ROW) &&
+                   (detectUserColumnResizeMouseListener != null))
+               {
+                  detectUserColumnResizeMouseListener.forgetManualResize();
+               }
+
                if (dtCellRenderer != null)
                {
                   dtCellRenderer.setEditMode(dmodel.isEditMode());
@@ -721,7 +730,8 @@
 
       tempTable.addMouseListener(showpopupmouselistener);
 
-      tempTable.getTableHeader().addMouseListener(detectUserColumnResizeMouseListener);
+      // Only drags are of interest, and those are delivered to motion listeners.
+      tempTable.getTableHeader().addMouseMotionListener(detectUserColumnResizeMouseListener);
 
       // Columns are rebuilt from the model whenever its structure changes.
       tempTable.setAutoCreateColumnsFromModel(true);
@@ -891,19 +901,16 @@
       return printingTable;
    }
 
+   /**
+    * Adjusts the header and, unless only the header is asked for, the column widths and row
+    * heights. Column widths are left alone once the user has dragged a column edge, but the row
+    * heights and the header are still adjusted.
+    *
+    * @param resizeOnlyHeader
+    *           true to leave the column widths and row heights as they are
+    */
    protected void resizeColumns(final boolean resizeOnlyHeader)
    {
-      // Once the user has dragged any column edge, automatic sizing is turned off for the rest of
-      // this listener's life, and that includes prepareForShow. The flag is never cleared.
-      if (detectUserColumnResizeMouseListener.wasManuallyResized)
-      {
-         // we don't want to resize the columns because at least one column was manually resized
-         // the wasManuallyResized is only set when the user drags the mouse over the column handle when resizing
-         logger.debug("not resizing because at least one column was manually resized table reference [" + this.table +
-                      "]");
-         return;
-      }
-
       if (SwingUtilities.isEventDispatchThread())
       {
          // The tableResizing flag stops a nested call from starting another pass while revalidate
@@ -918,7 +925,18 @@
 
             if (!resizeOnlyHeader)
             {
-               TableUtilities.sizeToFitTableColumn(table);
+               if (detectUserColumnResizeMouseListener.wasManuallyResized)
+               {
+                  // The user has chosen at least one width, so no column is refitted.
+                  logger.debug("keeping column widths because at least one column was manually resized " +
+                               "table reference [" + this.table + "]");
+               }
+               else
+               {
+                  TableUtilities.sizeToFitTableColumn(table);
+               }
+
+               // Row heights follow the content whoever chose the column widths.
                TableUtilities.resizeTableRows(table);
             }
 
@@ -962,26 +980,32 @@
       resizeColumns(false);
    }
 
+   /**
+    * Remembers whether the user has dragged a column edge. It is registered on the table header as
+    * a mouse motion listener, because a press on a column edge alone does not change any width.
+    */
    private class DetectUserColumnResizeMouseListener extends MouseInputAdapter
    {
       private boolean wasManuallyResized = false;
 
       @Override
-      public void mousePressed(MouseEvent e)
-      {
-         logger.debug("mouse was pressed");
-
+      public void mouseDragged(MouseEvent e)
+      {
          // if the column is in a resizing state then the user is expecting manual control over
-         // column resizing
+         // column resizing. Dragging a column to a new position has no resizing column.
          if ((e.getComponent() instanceof JTableHeader) &&
              ((JTableHeader) e.getComponent()).getResizingColumn() != null)
          {
             wasManuallyResized = true;
          }
-         else
-         {
-            super.mousePressed(e);
-         }
+      }
+
+      /**
+       * Allows automatic column sizing again, for use when the dragged columns no longer exist.
+       */
+      private void forgetManualResize()
+      {
+         wasManuallyResized = false;
       }
    }
 
